Every sprite is drawn with its own draw call today. The renderer's buffers hold exactly one quad, so each of the two dozen or so sprites per frame costs a full round of attribute setup, a texture bind and a glDrawArrays. That happens even when neighbouring sprites in the drawing order use the same texture. The renderer should send consecutive sprites that share a texture together in one call, up to a sensible limit. The back-to-front order and the alpha blending must stay exactly as they are, and the trail effect, which uses its own shader, must still appear between the pickups and the runner.

Right now onDrawFrame pairs every sprite's render with a call to draw. Each render writes one quad into the shared vertexBuffer and textureBuffer. draw then points aPosition, aColor and aTexCoord at those buffers, binds the sprite's texture, issues glDrawArrays for 6 * quads vertices and clears both buffers. The vertex buffer is allocated with 6 * 7 * 4 bytes, 168 bytes, and its comment says it has room for exactly one quad per draw. So one draw call per sprite is built into how the buffers are sized, not just into how they are called.

That is wasteful where the drawing order puts sprites with the same texture next to each other. pllar1, pllar2, pllar4 and pllar5 follow one another, and so do getple1 and getple2, the two clouds of each layer, and getAddscore1 and getAddscore2. If any of those pairs or runs hand back the same Texture object, each repeat still costs its own bind and draw call. draw already multiplies by quads, so it could send several quads at once. The only thing stopping it is that nothing ever puts more than one quad into the buffers.

The obvious fix is to make the shared buffers bigger and let several renders write into them one after another before a single draw. That depends on how render writes. If it uses relative puts and leaves the position at the end, a second render would append. If it writes at absolute indices from zero, or flips the buffer, a second render would overwrite the first. The comment on the clear in draw suggests relative writes, but that is probably so rather than certain, and the whole frame would silently lose sprites if I guessed wrong. So I leave vertexBuffer and textureBuffer as they are: one quad of scratch space that render fills the same way it does today.

Instead I copy each freshly rendered quad into two separate batch buffers at an offset the renderer controls. The copy uses absolute get(i) from index 0. That reads what render wrote whether it left the position at the end or flipped the buffer, because in both cases the written floats sit at indices 0 onward and the limit covers them. It writes with absolute put(offset + i, value), so the batch buffers never depend on their own position either. After the copy, the scratch buffers are cleared exactly as draw clears them now, so every render still starts from an empty buffer.

The new per-sprite method, add, takes the same two arguments draw took: the texture and the quad count render returned. If the texture differs from the one the batch holds, or the batch has no room for the new quads, it first sends what has been gathered. Then it records the texture, copies quads * 42 vertex floats to offset batchQuads * 42 and quads * 12 texture floats to offset batchQuads * 12, and advances batchQuads. A separate flush does what the old draw did against the batch buffers: it sets the three attribute pointers with the same 28-byte stride and float offset 3 for color, binds the batch texture and draws 6 * batchQuads vertices. It then empties the batch and forgets the texture.

Ordering is the part that has to stay exactly right, because blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA makes the result depend on order. Only consecutive quads are merged. A texture change always sends the earlier batch before the new quad is recorded, and within one glDrawArrays the triangles are rasterised in the order they sit in the buffer. So the composite matches today's one-call-per-sprite output. I deliberately do not sort by texture or merge non-adjacent sprites. That would draw a later pillar under an earlier ple and break the layering the call order encodes.

The trail is the one place where another program takes over in the middle of the frame. gettrail().render() probably switches to its own shader and attribute setup. Any quads still waiting in the batch must reach the screen before that, or the pickups would end up above the trail instead of below it. I call flush just before the trail. The existing glUseProgram(program) after the trail stays, and since flush sets the attribute pointers every time, the trail's own attribute state cannot leak into the runner's quads. I also flush once after the last sprite, getScore_diamon_fruit, before the game-over check, so nothing is left over when the frame ends.

For capacity I pick 32 quads, which gives batch buffers of 32 * 42 * 4 = 5376 bytes and 32 * 12 * 4 = 1536 bytes. That is far more than any adjacent run in this frame needs. If a run ever did exceed it, the check batchQuads + quads > BATCH_QUADS sends the full batch and starts a new one with the same texture. The result is a few calls instead of one, never an overflow. A single render cannot exceed 32 quads, because the scratch buffer holds one quad and reading past it would fail in render's own writes first.

A render that returns 0 quads should cost nothing. Today it still binds the texture and issues a zero-vertex glDrawArrays, which draws nothing. In add I skip the copy and the texture comparison entirely when quads is 0, but still clear the scratch buffers. So a hidden sprite no longer breaks a run of its neighbours, and the picture stays the same.

The towel stays behind its Globals.ninja_type == 1 check. When it is skipped, the runner's batch simply meets the addscore sprites next. The runner's texture comes from getTexture(), which may change from frame to frame for animation. Since batching compares the Texture object at the moment add is called, a changing texture just means a different batch boundary.

Surface recreation needs one more thing. onSurfaceCreated reloads textures and sprites on a new context. Normally the batch is empty there because every frame ends with a flush. But if a frame was cut short by an exception, batchTexture could still point at a Texture from the dead context, and batchQuads could be non-zero. I reset both next to the existing counted = -1, so the first frame on the new surface starts clean. The texture uploads at the top of onDrawFrame happen before any add, so they never touch a texture that has quads pending.

Take pllar1 and pllar2 as an example, and suppose they share one Texture object. Today that is two binds and two glDrawArrays of 6 vertices each. With batching, pllar1's quad lands at vertex floats 0 to 41 and texture floats 0 to 11, and pllar2's at 42 to 83 and 12 to 23. One bind and one glDrawArrays of 12 vertices follow once pllar4 or some later texture arrives. If the two use different textures, the behaviour is the same as today: pllar2's add sends pllar1's single quad as 6 vertices before recording its own.

Callers outside this class do not change. Sprint only constructs the renderer and hands it out, and Traileffect only uses the static loadProgram, which I leave alone. Besides the batching, the header comment and the vertexBuffer comment describe render followed by draw, so both need mending. The comment about resetting position and limit moves with the clear into add.

A test should pin down that a frame with alternating textures issues one draw per sprite in the original order. Three adjacent sprites with one texture should produce a single draw of 18 vertices, and the vertex data at offsets 42 and 84 should match what the second and third render wrote. A 0-quad render between two same-texture sprites should not split them. Quads added before the trail should be drawn before the trail's render runs. A run longer than 32 quads should come out as two draws whose vertex counts sum to 6 per quad.

@@ -3,7 +3,9 @@
  * the shader program, then has Sprint load textures and sprites and sets the ready flag;
  * onSurfaceChanged sets a projection from screen units. In onDrawFrame it first uploads bitmaps
  * the logic thread has flagged as redrawn, then for each sprite calls render, which fills the two
- * shared buffers with one quad, and draw, which sends and empties them. The call order is the
+ * shared buffers with one quad, and add, which copies that quad into a batch and empties them.
+ * Consecutive quads with the same texture go out in one draw call; a new texture, a full batch,
+ * the trail and the end of the frame send what has been gathered. The call order stays the
  * back-to-front drawing order, with alpha blending for fades. When a game over is flagged it
  * starts the game-over screen once, on the UI thread.
  */
@@ -43,13 +45,29 @@
 	private Sprint activity;
 	/**
 	 * 6 vertices of 7 floats (3 position, 4 color) at 4 bytes each, 168 bytes: room for exactly
-	 * one quad per draw.
+	 * one quad per render, which add then copies into the batch.
 	 */
 	private FloatBuffer vertexBuffer;
 	/**
 	 * 6 vertices with 2 texture coordinates each, 12 floats.
 	 */
 	private FloatBuffer textureBuffer;
+	/**
+	 * Floats one quad takes in the vertex buffers and in the texture buffers.
+	 */
+	private static final int QUAD_VERTEX_FLOATS = 6 * 7;
+	private static final int QUAD_TEXTURE_FLOATS = 6 * 2;
+	/**
+	 * Most quads sent in one draw call; a longer run of one texture is sent in several calls.
+	 */
+	private static final int BATCH_QUADS = 32;
+	/**
+	 * Quads gathered since the last draw call, all using batchTexture, in drawing order.
+	 */
+	private FloatBuffer batchVertexBuffer;
+	private FloatBuffer batchTextureBuffer;
+	private Texture batchTexture;
+	private int batchQuads;
 	private float[] matrix = new float[16];
 	private int program, aPosition, aColor, aTexCoord, uMatrix;
 	/**
@@ -62,6 +80,10 @@
 		this.activity = activity;
 		vertexBuffer = ByteBuffer.allocateDirect(6 * 7 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		textureBuffer = ByteBuffer.allocateDirect(12 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		batchVertexBuffer = ByteBuffer.allocateDirect(BATCH_QUADS * QUAD_VERTEX_FLOATS * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		batchTextureBuffer = ByteBuffer.allocateDirect(BATCH_QUADS * QUAD_TEXTURE_FLOATS * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
 	public static int loadProgram(String vertexShader, String fragmentShader) {
@@ -95,6 +117,9 @@
 		activity.loadTextures();
 		activity.initSprites();
 		counted = -1;
+		// A batch left from the old context would refer to a texture that no longer exists.
+		batchTexture = null;
+		batchQuads = 0;
 		Sprint.glRendererReady = true;
 	}
 
@@ -130,40 +155,44 @@
 
 		GLES20.glUseProgram(program);
 		GLES20.glUniformMatrix4fv(uMatrix, 1, false, matrix, 0);
-		draw(activity.getBackground().texture, activity.getBackground().render(vertexBuffer, textureBuffer));
-		draw(activity.getBackCloud1().texture, activity.getBackCloud1().render(vertexBuffer, textureBuffer));
-		draw(activity.getBackCloud2().texture, activity.getBackCloud2().render(vertexBuffer, textureBuffer));
-		draw(activity.getFrontCloud1().texture, activity.getFrontCloud1().render(vertexBuffer, textureBuffer));
-		draw(activity.getFrontCloud2().texture, activity.getFrontCloud2().render(vertexBuffer, textureBuffer));
-		draw(activity.pllar1().texture, activity.pllar1().render(vertexBuffer, textureBuffer));
-		draw(activity.pllar2().texture, activity.pllar2().render(vertexBuffer, textureBuffer));
-		draw(activity.pllar4().texture, activity.pllar4().render(vertexBuffer, textureBuffer));
-		draw(activity.pllar5().texture, activity.pllar5().render(vertexBuffer, textureBuffer));
-		draw(activity.getple1().texture, activity.getple1().render(vertexBuffer, textureBuffer));
-		draw(activity.getple2().texture, activity.getple2().render(vertexBuffer, textureBuffer));
-		draw(activity.pllar3().texture, activity.pllar3().render(vertexBuffer, textureBuffer));
-		draw(activity.gettreegl().texture, activity.gettreegl().render(vertexBuffer, textureBuffer));
-		draw(activity.getFruit1().texture, activity.getFruit1().render(vertexBuffer, textureBuffer));
-		draw(activity.getfruit2().texture, activity.getfruit2().render(vertexBuffer, textureBuffer));
-		draw(activity.getDiamon().texture, activity.getDiamon().render(vertexBuffer, textureBuffer));
+		add(activity.getBackground().texture, activity.getBackground().render(vertexBuffer, textureBuffer));
+		add(activity.getBackCloud1().texture, activity.getBackCloud1().render(vertexBuffer, textureBuffer));
+		add(activity.getBackCloud2().texture, activity.getBackCloud2().render(vertexBuffer, textureBuffer));
+		add(activity.getFrontCloud1().texture, activity.getFrontCloud1().render(vertexBuffer, textureBuffer));
+		add(activity.getFrontCloud2().texture, activity.getFrontCloud2().render(vertexBuffer, textureBuffer));
+		add(activity.pllar1().texture, activity.pllar1().render(vertexBuffer, textureBuffer));
+		add(activity.pllar2().texture, activity.pllar2().render(vertexBuffer, textureBuffer));
+		add(activity.pllar4().texture, activity.pllar4().render(vertexBuffer, textureBuffer));
+		add(activity.pllar5().texture, activity.pllar5().render(vertexBuffer, textureBuffer));
+		add(activity.getple1().texture, activity.getple1().render(vertexBuffer, textureBuffer));
+		add(activity.getple2().texture, activity.getple2().render(vertexBuffer, textureBuffer));
+		add(activity.pllar3().texture, activity.pllar3().render(vertexBuffer, textureBuffer));
+		add(activity.gettreegl().texture, activity.gettreegl().render(vertexBuffer, textureBuffer));
+		add(activity.getFruit1().texture, activity.getFruit1().render(vertexBuffer, textureBuffer));
+		add(activity.getfruit2().texture, activity.getfruit2().render(vertexBuffer, textureBuffer));
+		add(activity.getDiamon().texture, activity.getDiamon().render(vertexBuffer, textureBuffer));
+		// The gathered quads must be on screen before the trail uses its own program.
+		flush();
 
 		// Drawn between the pickups and the runner, so the trail appears behind the runner.
 		activity.gettrail().render();
 
 		// Selects the sprite program again after the trail before the remaining quads.
 		GLES20.glUseProgram(program);
-		draw(activity.getshadow().texture, activity.getshadow().render(vertexBuffer, textureBuffer));
-		draw(activity.getRunner().getTexture(), activity.getRunner().render(vertexBuffer, textureBuffer));
+		add(activity.getshadow().texture, activity.getshadow().render(vertexBuffer, textureBuffer));
+		add(activity.getRunner().getTexture(), activity.getRunner().render(vertexBuffer, textureBuffer));
 		// Only the Ninja type draws the towel, as in the home preview.
 		if (Globals.ninja_type == 1) {
-			draw(activity.getTowel().texture, activity.getTowel().render(vertexBuffer, textureBuffer));
-		}
-		draw(activity.getAddscore1().texture, activity.getAddscore1().render(vertexBuffer, textureBuffer));
-		draw(activity.getAddscore2().texture, activity.getAddscore2().render(vertexBuffer, textureBuffer));
-		draw(activity.getPerfect().texture, activity.getPerfect().render(vertexBuffer, textureBuffer));
-		draw(activity.getScore().texture, activity.getScore().render(vertexBuffer, textureBuffer));
-		draw(activity.getScore_diamon_fruit().texture,
+			add(activity.getTowel().texture, activity.getTowel().render(vertexBuffer, textureBuffer));
+		}
+		add(activity.getAddscore1().texture, activity.getAddscore1().render(vertexBuffer, textureBuffer));
+		add(activity.getAddscore2().texture, activity.getAddscore2().render(vertexBuffer, textureBuffer));
+		add(activity.getPerfect().texture, activity.getPerfect().render(vertexBuffer, textureBuffer));
+		add(activity.getScore().texture, activity.getScore().render(vertexBuffer, textureBuffer));
+		add(activity.getScore_diamon_fruit().texture,
 				activity.getScore_diamon_fruit().render(vertexBuffer, textureBuffer));
+		// Sends the last batch, so no quads are left over at the end of the frame.
+		flush();
 
 		// a fall has ended: the game-over screen, once
 		if (Globals.gameover && !Globals.gameoveractivity) {
@@ -179,24 +208,51 @@
 		}
 	}
 
-	// Draws the quad that a sprite's render has just put into the buffers
-	private void draw(Texture texture, int quads) {
-		// Stride is 7 floats (28 bytes): position reads floats 0 to 2 of each vertex, color floats
-		// 3 to 6; texture coordinates are packed tightly.
-		vertexBuffer.position(0);
-		GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, 7 * 4, vertexBuffer);
-		GLES20.glEnableVertexAttribArray(aPosition);
-		vertexBuffer.position(3);
-		GLES20.glVertexAttribPointer(aColor, 4, GLES20.GL_FLOAT, false, 7 * 4, vertexBuffer);
-		GLES20.glEnableVertexAttribArray(aColor);
-		textureBuffer.position(0);
-		GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-		GLES20.glEnableVertexAttribArray(aTexCoord);
-		texture.bind();
-		// 6 vertices per quad, the triangles v1,v2,v3 and v2,v4,v3 as the sprites put them.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6 * quads);
+	// Copies the quad that a sprite's render has just put into the buffers into the batch, sending
+	// the batch first when it holds another texture or has no room left
+	private void add(Texture texture, int quads) {
+		if (quads > 0) {
+			if (texture != batchTexture || batchQuads + quads > BATCH_QUADS) {
+				flush();
+			}
+			batchTexture = texture;
+			// Absolute reads and writes, so neither the position render leaves nor the batch
+			// position matters; only consecutive quads share a batch, keeping the drawing order.
+			int vertexOffset = batchQuads * QUAD_VERTEX_FLOATS;
+			for (int i = 0; i < quads * QUAD_VERTEX_FLOATS; i++) {
+				batchVertexBuffer.put(vertexOffset + i, vertexBuffer.get(i));
+			}
+			int textureOffset = batchQuads * QUAD_TEXTURE_FLOATS;
+			for (int i = 0; i < quads * QUAD_TEXTURE_FLOATS; i++) {
+				batchTextureBuffer.put(textureOffset + i, textureBuffer.get(i));
+			}
+			batchQuads += quads;
+		}
 		// Resets position and limit so the next render writes from the start of the buffers.
 		vertexBuffer.clear();
 		textureBuffer.clear();
 	}
+
+	// Draws the gathered quads in one call and empties the batch
+	private void flush() {
+		if (batchQuads == 0) {
+			return;
+		}
+		// Stride is 7 floats (28 bytes): position reads floats 0 to 2 of each vertex, color floats
+		// 3 to 6; texture coordinates are packed tightly.
+		batchVertexBuffer.position(0);
+		GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, 7 * 4, batchVertexBuffer);
+		GLES20.glEnableVertexAttribArray(aPosition);
+		batchVertexBuffer.position(3);
+		GLES20.glVertexAttribPointer(aColor, 4, GLES20.GL_FLOAT, false, 7 * 4, batchVertexBuffer);
+		GLES20.glEnableVertexAttribArray(aColor);
+		batchTextureBuffer.position(0);
+		GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, batchTextureBuffer);
+		GLES20.glEnableVertexAttribArray(aTexCoord);
+		batchTexture.bind();
+		// 6 vertices per quad, the triangles v1,v2,v3 and v2,v4,v3 as the sprites put them.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6 * batchQuads);
+		batchQuads = 0;
+		batchTexture = null;
+	}
 }
